OnePath always hands back the complete walk, including the closing climb through topics already listed, up to the root. A presentation that should finish on its last new topic cannot get that. Make the closing return optional, with the current behaviour as the default.

The class comment says the path needs to return to the root topic, and buildPath returns topicList exactly as the loop filled it. The class takes no constructor arguments, so a caller has no say in this. When the last branch is finished, the list probably ends with one or more parents that were shown earlier, and a presentation built from it zooms back out through them. That is a sensible default, but some decks should stop on the last topic that is new to the audience.

I add a returnToRoot constructor parameter that defaults to true. PathHandle constructs OnePath() both for ONE_MODE and as its fallback, so those calls still compile and still get the full list. The alternative is to stop the loop early, but at the moment of stepping to a parent the loop cannot easily tell whether unvisited topics remain higher up. Trimming the finished list avoids that question and leaves the traversal and its marking of topics alone. Only the closing run of repeats goes. Returns to a parent between two branches stay, because a new topic follows them.

Take a root with two ordinary last topics, A and B. The walk should give root, A, root, B, root, and today all five entries are returned. With returnToRoot set to false, the final root is dropped because it already occurs at index 0. B has no earlier occurrence, so the result is root, A, root, B. For a tree that yields only the root, the first occurrence is the last entry itself, so nothing is dropped and the list never becomes empty.

I compare entries with === because a repeat means the same node, and two different topics with equal content must not be confused. Tests should pin down the unchanged default list, the A and B case with the option off, a nested branch where several closing parents disappear together, and the single-topic tree. Choosing the option from PathHandle is a separate step.

@@ -11,9 +11,12 @@
 import com.jalvetec.business.ppt.bean.TemplateTopicTree
 
 /**
- * 需要返回根主题
+ * 默认需要返回根主题
+ *
+ * @param returnToRoot when false, the path ends at the last topic that is listed for the first
+ * time, without the closing climb back to the root.
  */
-class OnePath: IPath {
+class OnePath(private val returnToRoot: Boolean = true): IPath {
 
     override fun buildPath(topicTree: TemplateTopicTree): List<TemplateTopicTree> {
         val topicList = mutableListOf<TemplateTopicTree>()
@@ -42,7 +45,19 @@
                 topicList.add(loopTopic)
             }
         }
-        return topicList
+        return if (returnToRoot) topicList else dropClosingReturn(topicList)
+    }
+
+    /**
+     * Drops the topics at the end of the list that were already listed earlier. Example: root, A,
+     * root, B, root becomes root, A, root, B. Topics are compared by identity.
+     */
+    private fun dropClosingReturn(topicList: List<TemplateTopicTree>): List<TemplateTopicTree> {
+        var end = topicList.size
+        while (topicList.indexOfFirst { it === topicList[end - 1] } < end - 1) {
+            end--
+        }
+        return topicList.take(end)
     }
 
     /**
